Signed API calls take their X-Timestamp straight from the device clock. On a phone whose clock is minutes or hours off, every signed call therefore states a wrong time, although the API host reports its own time in each response.

Once the API host has answered over the network, signed calls should carry the server's time, even if the user changes the device clock while the app runs. Until then, and whenever the device clock is already within a few seconds of the server, the device time should be used as today. Cached answers must not count as server time.

`getTimestamp` divides `System.currentTimeMillis()` by 1000 and returns the result as a string. That value is whatever the phone believes the time to be, so a phone set an hour ahead produces a timestamp 3600 seconds ahead. Nothing in the function compares that value with any other source. The server probably checks the timestamp against its own clock, since a signed time has little other use. I can't confirm its tolerance from the client, but a timestamp an hour off is wrong whatever the tolerance is.

The information needed to correct this already arrives for free. An HTTP response normally has a `Date` header with the server's time in whole seconds, and OkHttp's `Headers.getDate` parses it and gives null if the header is missing or malformed. No new endpoint and no extra request is needed. The format of the timestamp stays Unix seconds, so the server sees the same field with a better value.

The first question is where to read the header. The application interceptors are the obvious candidates, because `headersInterceptor` and `backendInterceptor` already wrap every call. However, an application interceptor can be handed a response that comes from a cache, and the `Date` of such a response is the time when it was first fetched. RxHttp's own cache probably sits inside the client's interceptors, so that case is a real one here. A network interceptor runs only around an actual exchange with a server, which rules out cached answers without any extra checking. I register `serverClockInterceptor` with `addNetworkInterceptor` for that reason.

A network interceptor also sees each redirect hop separately, with the host that is actually contacted. I only want the API host's clock, because a third-party host has no say in how our timestamps are judged. `isPublicUnsignedEndpoint` already derives the API host from `HttpsApi.httpsApi`, so I move that expression into `apiHost()` and use it in both places. The public-endpoint check keeps comparing against the same string.

There is one complication with hosts. `backendInterceptor` can move a request to the backend named by the `program.backend` property, and by the time a network interceptor runs, the URL already carries the new host. The check therefore accepts either `apiHost()` or `backendUrl?.host`. When the property is unset, `backendUrl?.host` is null and never equals a request host, so only the API host counts.

The next question is what to store. A plain difference between server time and `System.currentTimeMillis()` would be the shortest solution, but it goes wrong when the user corrects the clock while the app is running. The old difference would then be applied to a clock that is now right, and the next call would be worse than it is today. I store the server's time relative to `SystemClock.elapsedRealtime()` instead. That counter keeps running during sleep and ignores changes to the wall clock, so the stored `serverClockBase` stays valid for the life of the process.

The `Date` header is stamped at some moment between sending the request and receiving the response headers. `serverClockBaseOf` assumes the midpoint, and it adds 500 ms because the header drops the fraction of the second. The error is therefore at most half the round trip plus half a second. A large upload over a slow link would stretch that error, so samples whose round trip exceeds 4000 ms are ignored, which bounds the error at 2.5 seconds.

That bound lets me leave phones with a correct clock alone. `signingTimeMillis` returns the device time whenever it lies within 5000 ms of the estimated server time, and switches to the estimate only beyond that. Since the estimate is off by no more than 2.5 seconds, a correct clock stays inside the tolerance, and its timestamps don't start to jitter by a second from one response to the next.

An example with a phone exactly one hour ahead shows the effect. A response carries a `Date` equal to 1700000000000 ms, the request was sent at elapsed time 50000 and the headers arrived at 50400. The midpoint is 50200, so the stored base is 1699999950300. A call signed at elapsed time 60000 gets a server time of 1700000010300, while the phone's clock reads 1700003610300. Under the present line the timestamp is "1700003610"; with the correction it is "1700000010".

For a phone whose clock is right, take the same base and the same elapsed time, with a device reading of 1700000010900. The two differ by 600 ms, which is inside the tolerance, so the device reading is used. The timestamp is "1700000010", which is exactly what the present code returns for that reading.

Before the first usable response `serverClockBase` is null, and `signingTimeMillis` returns the device time unchanged. A first signed call from a phone with a wrong clock can therefore still carry a wrong time. I don't resend such a call automatically, because repeating a POST is a decision for the caller. The status code isn't examined, though, so even a rejection teaches the client the right time for the next call, and so does any unsigned call to the API host.

A shared proxy or CDN may serve a stored copy of a response, and its `Date` is then older than the moment of the exchange. HTTP has the `Age` header for this, so a response with an age above zero is ignored. An `Age` of zero is still accepted, because some proxies send it on every fresh response and rejecting it would disable the correction there. The interceptor only reads headers and returns the response untouched, so callers receive the same body and status.

Several calls can finish at the same moment on different threads, so `serverClockBase` is marked `@Volatile` and each usable response simply overwrites it. Any of the competing values is within the same error bound, so a lock would gain nothing. The comments that call `backendInterceptor` the last step also need adjusting, because a network interceptor now runs after it. App startup only calls `init`, whose signature isn't affected.

The arithmetic sits in two `internal` functions that take all their times as parameters, so tests need neither a device nor a real clock. One test should pin the one-hour example above, and another the null base returning the device time. For the bounds, a round trip of 4000 ms should be accepted and 4001 refused, while a difference of 5000 ms should keep the device time and 5001 should switch to the server's. I would also keep one case where the device time jumps between two calls with the same base, since that is the reason for using elapsed time at all.

@@ -4,9 +4,11 @@
  * getOkHttpClient together with a response cache. A request first meets the connectivity check. It
  * then goes through headersInterceptorBody, which uses requestToResponse to add device, app and,
  * for logged-in non-public calls, HMAC signature headers, log the request, proceed, and log the
- * response with its elapsed milliseconds. backendInterceptor runs last and can move listed hosts
- * to the backend named by the program.backend property. Log data travels in RequestLogTag request
- * tags through the shared queueUtils.
+ * response with its elapsed milliseconds. backendInterceptor is the last application interceptor
+ * and can move listed hosts to the backend named by the program.backend property. Around the
+ * network exchange itself, serverClockInterceptor reads the API host's Date header, so that signed
+ * calls carry the server's time when the device clock is wrong. Log data travels in RequestLogTag
+ * request tags through the shared queueUtils.
  */
 package com.zalsavex.app.api.rxhttp
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.AppUtils
@@ -33,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import kotlin.random.Random
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -54,6 +58,7 @@
 
     private val networkCheckInterceptor = Interceptor { chain -> networkCheckInterceptorBody(chain) }
     private val headersInterceptor = Interceptor { chain -> headersInterceptorBody(chain) }
+    private val serverClockInterceptor = Interceptor { chain -> serverClockInterceptorBody(chain) }
 
     /**
      * The API hosts in the code are placeholders. The system property program.backend (for example
@@ -125,6 +130,27 @@
      * items are skipped.
      */
     private val queueUtils = QueueUtil { it?.queueUtilsLambda() }
+
+    /**
+     * A Date header is ignored when its exchange took longer than this, because the moment at which
+     * the server stamped it is then too uncertain.
+     */
+    private const val MAX_DATE_ROUND_TRIP_MS = 4_000L
+
+    /**
+     * The device clock is trusted while it is at most this far from the server's. This must stay
+     * above the largest error of serverClockBaseOf, which is half of MAX_DATE_ROUND_TRIP_MS plus
+     * half a second.
+     */
+    private const val CLOCK_TOLERANCE_MS = 5_000L
+
+    /**
+     * This is the server's Unix time in milliseconds at the moment when elapsedRealtime was zero,
+     * or null until the API host has sent a usable Date header. It is tied to elapsedRealtime and
+     * not to the device clock, so it stays right when the user changes the device clock.
+     */
+    @Volatile
+    private var serverClockBase: Long? = null
 
     /**
      * This request tag carries the parsed request parameters to the request log, and after the
@@ -158,9 +184,15 @@
             )
     }
 
+    /**
+     * Returns the host part of HttpsApi.httpsApi, without scheme and path.
+     */
+    private fun apiHost(): String {
+        return HttpsApi.httpsApi.substringAfter("://").substringBefore('/')
+    }
+
     internal fun isPublicUnsignedEndpoint(request: Request): Boolean {
-        val mob = HttpsApi.httpsApi.substringAfter("://").substringBefore('/')
-        return isPublicUnsignedPath(request.url.host, request.url.encodedPath, mob)
+        return isPublicUnsignedPath(request.url.host, request.url.encodedPath, apiHost())
     }
 
     internal fun isPublicUnsignedPath(
@@ -223,6 +255,43 @@
         }
     }
 
+    private fun serverClockInterceptorBody(chain: Interceptor.Chain): Response {
+        val sentAt = SystemClock.elapsedRealtime()
+        val response = chain.proceed(chain.request())
+        val receivedAt = SystemClock.elapsedRealtime()
+        // backendInterceptor has already run, so an API call may carry the backend's host here.
+        val host = chain.request().url.host
+        if (host == apiHost() || host == backendUrl?.host) {
+            updateServerClock(response, sentAt, receivedAt)
+        }
+        return response
+    }
+
+    /**
+     * Takes over the server time from a response of any status; a response without a usable Date
+     * header leaves the known server time as it is.
+     */
+    private fun updateServerClock(response: Response, sentAt: Long, receivedAt: Long) {
+        // A positive Age means that a proxy served a stored copy, whose Date lies in the past.
+        val age = response.header("Age")?.trim()?.toLongOrNull() ?: 0L
+        if (age > 0) return
+        val date = response.headers.getDate("Date") ?: return
+        val base = serverClockBaseOf(date.time, sentAt, receivedAt) ?: return
+        serverClockBase = base
+    }
+
+    /**
+     * Returns the server's Unix milliseconds at elapsedRealtime zero, or null if the round trip was
+     * too long. sentAt and receivedAt are elapsedRealtime values around the exchange.
+     */
+    internal fun serverClockBaseOf(dateMillis: Long, sentAt: Long, receivedAt: Long): Long? {
+        val roundTrip = receivedAt - sentAt
+        if (roundTrip !in 0..MAX_DATE_ROUND_TRIP_MS) return null
+        // The Date header is cut to whole seconds, so half a second is added as the mean remainder.
+        // The server is assumed to have stamped it halfway through the exchange.
+        return dateMillis + 500 - (sentAt + roundTrip / 2)
+    }
+
     private fun printRequest(request: Request) {
         // The queued copy is built from the sent request and keeps its RequestLogTag.
         if (isPrint) queueUtils.enqueueAction(request.newBuilder().build())
@@ -323,10 +392,26 @@
     }
 
     /**
-     * Returns Unix seconds, truncated, so 1234567 ms gives 1234.
+     * Picks the time to sign with: the device time while no server time is known or while both lie
+     * within CLOCK_TOLERANCE_MS of each other, and the server time otherwise.
+     */
+    internal fun signingTimeMillis(deviceMillis: Long, elapsedMillis: Long, clockBase: Long?): Long {
+        if (clockBase == null) return deviceMillis
+        val serverMillis = clockBase + elapsedMillis
+        // Small differences are mostly the estimate's own error, so a correct device clock is kept.
+        return if (abs(serverMillis - deviceMillis) <= CLOCK_TOLERANCE_MS) deviceMillis else serverMillis
+    }
+
+    /**
+     * Returns the signing time as Unix seconds, truncated, so 1234567 ms gives 1234.
      */
     private fun getTimestamp(): String {
-        return (System.currentTimeMillis() / 1000).toString()
+        val now = signingTimeMillis(
+            System.currentTimeMillis(),
+            SystemClock.elapsedRealtime(),
+            serverClockBase
+        )
+        return (now / 1000).toString()
     }
 
     /**
@@ -455,8 +540,12 @@
         // logs.
         builder.addInterceptor(networkCheckInterceptor)
         builder.addInterceptor(headersInterceptor)
-        // Last, so the public-endpoint check and the log still see the hosts as written.
+        // Last of the application interceptors, so the public-endpoint check and the log still see
+        // the hosts as written.
         builder.addInterceptor(backendInterceptor)
+        // A network interceptor sees only real exchanges, so the Date of a cached response is never
+        // taken for the current server time.
+        builder.addNetworkInterceptor(serverClockInterceptor)
         return builder.build()
     }
 
